The inbox header's choice of layout trusts the loaded count too much. A negative count passes the "below 10" test and shows the illustrated header with a CTA, as the method comment admits. A count outside the int range is truncated, so a huge value can look like 0 or a small number. A NaN count reads as 0. None of these are usable counts, so the header should fall back to the text-only state for them. Null (still loading) and genuine counts of 0, 1 to 9 and 10 or more should keep their current layouts.

When the legacy gate is on, EmptyStateInboxHeader reads a Number out of countState and branches on it. Null opens an empty replace group, so nothing is shown. Otherwise it takes count.intValue() and compares that int. Zero gives NewValuePropEmptyState with showCta false. Anything below 10 gives NewValuePropEmptyState with showCta true. Everything else gives DefaultTextOnlyEmptyState. The method's own doc comment already spells out the weak spot: a negative count also passes the "< 10" test, so -1 shows the CTA variant.

There are two distinct problems here. The first is that the lower bound is missing. The CTA branch is written as "countValue < 10", which reads as "1 to 9" only because the zero case comes first, and nothing rules out values below zero. A negative number of items is not a state the header can meaningfully describe, yet it lands on the most prominent layout, with a button, as if there were a few items.

The second problem is the conversion itself. countState is declared only as MutableState and its value is cast to Number, so the effect that fills it can store any Number subtype. intValue() keeps only the low 32 bits of a long. A Long of 4294967296 therefore becomes 0 and shows the illustrated header without a CTA, and 4294967301 becomes 5 and shows the CTA. A Double NaN also becomes 0 under intValue(). In each case a count that is clearly at or beyond the limit, or not a number at all, ends up in one of the small-count layouts.

Taking the examples through the current lines gives these results. A stored Integer -1 gives countValue -1. That is not 0 and it is below 10, so it reaches NewValuePropEmptyState(composer, pillActions, dirty & 0xe | 0x30, true). A stored Long 4294967296 gives countValue 0 and reaches the showCta false call. Under the new lines, both resolve to the text-only branch and call DefaultTextOnlyEmptyState(composer, pillActions, dirty & 0xe).

For the fallback I pick the text-only state, not the empty null branch. Null means the count is still loading, and the remembered state is only ever created with null, so showing nothing is right there. A negative or NaN value is not "not yet known". It is known and unusable. The text-only state is what the screen already shows when the gate is off or when the count is large, so it is the neutral, always-valid choice. Hiding the header for a bad value would make the screen look empty for reasons the user cannot see.

The classification moves into a small private helper, headerVariantForCount. It returns one of four int constants: none, illustrated, illustrated with CTA, and text only. The limit of 10 becomes a named CTA_COUNT_LIMIT. The helper reads the value with longValue(), so nothing in the long range is truncated, and it checks doubleValue() for NaN first, because longValue() of NaN is 0. Positive and negative infinity need no special case. Their longValue() is Long.MAX_VALUE and Long.MIN_VALUE, which fall on the ">= limit" and "< 0" sides respectively, and both give text only. I chose a helper over widening the inline if/else because the inline version would have to nest a NaN check, a negative check and the existing three cases inside the null check. The composition code would bury the rules, and the rules are what a reader of this method needs to see.

An alternative the code invites is to clamp negatives to 0. That would show the illustrated header without a CTA, claiming the inbox is genuinely empty when the data says nothing of the kind. Another is to only change intValue() to longValue() and leave the bounds alone, which fixes the truncation but not the negative case. Neither covers the whole gap, so I prefer the single mapping with explicit bounds.

The composition structure in the branch must not move. Each outcome still opens exactly one replace group before the shared closing line that follows the branches. The null case keeps key 1809342832, the two illustrated cases keep 335461330 and 335464081, and the text-only case keeps 335466622. Negative, NaN and oversized counts now enter that same 335466622 group. That is correct, because they render the same subtree as a count of 10 or more, so slot reuse between those states is harmless. The 0x30 comment on the showCta false call stays with that call, since NewValuePropEmptyState still relies on it to skip its own boolean change check.

The remembering of countState, the effect launch and the arguments passed to the children are untouched. Only how the stored value is interpreted changes. The caller that reaches this EmptyStateInboxHeader through a lambda wrapper passes a PillActions and a changed value of 0, and it sees no difference in signature. The wrapper that calls NewValuePropEmptyState directly with its own flag is also unaffected, because that function does not look at the count.

Three comments need updating. The EmptyStateInboxHeader doc comment currently states that -1 shows the CTA variant, which becomes false, so it now describes the text-only fallback and the long comparison. The file header comment gains a short note that the text-only variant also covers negative or NaN counts. The new helper and constants carry their own brief comments stating the bounds.

To pin this down, a test should drive countState through the composable with the legacy gate on and check which child is composed. Null should show nothing. Integer 0 should show the illustrated header without a CTA. Integer 1 and 9 should show it with a CTA. Integer 10 should show text only. Integer -1 and Integer.MIN_VALUE should show text only. Long 4294967296 and 4294967301 should show text only. Double NaN and negative infinity should show text only. The boundary values 9 and 10, and 0 against -1, are the important pairs, because they sit on either side of the two comparisons the helper makes.

@@ -2,7 +2,8 @@
  * Renders the empty-state header of an inbox screen as composable functions that take a composer,
  * a PillActions holder and Compose-style change flags. EmptyStateInboxHeader is the entry point:
  * behind a session feature check it loads a count into remembered state and picks an illustrated
- * header (NewValuePropEmptyState) or the text-only variant, and DefaultTextOnlyEmptyState then
+ * header (NewValuePropEmptyState) or the text-only variant, which is also the fallback for a count
+ * that is negative or NaN, and DefaultTextOnlyEmptyState then
  * picks PrismEmptyState or LegacyTextOnlyEmptyState by a second session check. Every function
  * follows the same pattern: open a restart group, merge the caller's flags with the composer's own
  * change check into dirty, compose or skip, then register a restart scope. Each variant also
@@ -23,6 +24,15 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class EmptyStateInboxHeader {
+    // Header variants chosen from the loaded count by headerVariantForCount.
+    private static final int HEADER_NONE = 0;
+    private static final int HEADER_ILLUSTRATED = 1;
+    private static final int HEADER_ILLUSTRATED_WITH_CTA = 2;
+    private static final int HEADER_TEXT_ONLY = 3;
+
+    // Counts at or above this value fall back to the text-only header.
+    private static final long CTA_COUNT_LIMIT = 10L;
+
     /**
      * Chooses between the two text-only layouts by reading the user session from a composition
      * local. Each branch opens its own replace group key, so switching the gate swaps the whole
@@ -73,9 +83,10 @@
     /**
      * Top-level header. When the legacy gate is on, the count in remembered state picks the
      * layout: null shows nothing, 0 shows the illustrated header without a CTA, 1 to 9 shows it
-     * with a CTA, and 10 or more falls back to the text-only state. A negative count also passes
-     * the < 10 test, so -1 shows the CTA variant. When the gate is off, the text-only state is
-     * shown directly.
+     * with a CTA, and 10 or more falls back to the text-only state. A count that is not a valid
+     * count (negative or NaN) also gets the text-only state rather than the CTA variant, and the
+     * count is compared as a long so a value beyond the int range is not truncated into 0 to 9.
+     * When the gate is off, the text-only state is shown directly.
      */
     public static final void EmptyStateInboxHeader(ComposerHandle composer, PillActions pillActions, int changed) {
         composer.startRestartGroup(-153341623);
@@ -109,25 +120,23 @@
                 // It receives countState, and keying the launch on the constant unit value keeps
                 // the same launch across recompositions.
                 EffectHelpers.launchEffect(composer, actionsChanged || effect == empty ? InboxCountEffects.create(composer, pillActions, countState, 49) : effect, unit);
-                Number count = (Number) countState.getValue();
-                if (count == null) {
+                int variant = headerVariantForCount((Number) countState.getValue());
+                if (variant == HEADER_NONE) {
                     // nothing is shown until the count is known
                     composer.startReplaceGroup(1809342832);
+                } else if (variant == HEADER_ILLUSTRATED) {
+                    composer.startReplaceGroup(335461330);
+                    // Setting 0x30 marks showCta's bits as already supplied, so
+                    // NewValuePropEmptyState skips its own composer check for the boolean,
+                    // since its (changed & 0x30) == 0 test is false.
+                    NewValuePropEmptyState(composer, pillActions, dirty & 0xe | 0x30, false);
+                } else if (variant == HEADER_ILLUSTRATED_WITH_CTA) {
+                    composer.startReplaceGroup(335464081);
+                    NewValuePropEmptyState(composer, pillActions, dirty & 0xe | 0x30, true);
                 } else {
-                    int countValue = count.intValue();
-                    if (countValue == 0) {
-                        composer.startReplaceGroup(335461330);
-                        // Setting 0x30 marks showCta's bits as already supplied, so
-                        // NewValuePropEmptyState skips its own composer check for the boolean,
-                        // since its (changed & 0x30) == 0 test is false.
-                        NewValuePropEmptyState(composer, pillActions, dirty & 0xe | 0x30, false);
-                    } else if (countValue < 10) {
-                        composer.startReplaceGroup(335464081);
-                        NewValuePropEmptyState(composer, pillActions, dirty & 0xe | 0x30, true);
-                    } else {
-                        composer.startReplaceGroup(335466622);
-                        DefaultTextOnlyEmptyState(composer, pillActions, dirty & 0xe);
-                    }
+                    // Large counts and unusable ones (negative or NaN) share the text-only group.
+                    composer.startReplaceGroup(335466622);
+                    DefaultTextOnlyEmptyState(composer, pillActions, dirty & 0xe);
                 }
                 ComposerImpl.A0O(impl, false);
             } else {
@@ -414,4 +423,24 @@
             RestartScopesWithFlag.updateScope(scope, pillActions, changed, 14, showCta);
         }
     }
+
+    /**
+     * Maps the loaded inbox count to the header EmptyStateInboxHeader draws. Null means the count
+     * is still loading, so nothing is drawn. NaN and negative values are not valid counts and get
+     * the text-only header, the same as a count at or above CTA_COUNT_LIMIT. The count is read as
+     * a long so a value outside the int range is not truncated into a small count.
+     */
+    private static int headerVariantForCount(Number count) {
+        if (count == null) {
+            return HEADER_NONE;
+        }
+        if (Double.isNaN(count.doubleValue())) {
+            return HEADER_TEXT_ONLY;
+        }
+        long countValue = count.longValue();
+        if (countValue < 0L || countValue >= CTA_COUNT_LIMIT) {
+            return HEADER_TEXT_ONLY;
+        }
+        return countValue == 0L ? HEADER_ILLUSTRATED : HEADER_ILLUSTRATED_WITH_CTA;
+    }
 }
